The magnifier controller always lets the platform decide where the magnified window appears. Callers can say which point to magnify, but not where the magnified content should be drawn, so it always lands at the platform's default spot, just above the source point. Content near the top of the screen or under a finger then gets covered. The controller already has a four-argument show path for this, but it is driven by a fixed unspecified value, so that path can never run.

Callers need an optional way to place the magnifier window. It should be resolved from density and measured from the same node center as the source position. When it is not set or is unspecified, behaviour stays as today.

Today `updateMagnifier` reads the source position from `positionProvider` using the node's density. If that position or `getCenter()` is unspecified, it resets `magnifierOffset` and dismisses the magnifier. Otherwise it combines the center with the source offset and builds the magnifier if needed. It then sets the zoom and calls `show`. The `show` step has two branches keyed on `linesNotVisible`. That local is the constant 0x7fc000007fc00000 masked with 0x7fffffff7fffffffL. The mask leaves it at 0x7fc000007fc00000, which is the unspecified marker 9205357640488583168L. So the inequality is always false and the four-argument `Magnifier.show(sourceX, sourceY, magnifierX, magnifierY)` is dead code. The platform always picks where the magnified window is drawn.

That is the gap. The controller has the plumbing for an explicit window position but no input to feed it. I want an optional provider with the same shape as `positionProvider`: an `ActionDispatcher` invoked with the density and returning a `PackedOffset`. It should be resolved relative to the same node center. Whoever sets the source position then uses the same conventions for the window position. The field stays null by default, and null means "let the platform decide". Existing callers that never set it keep the two-argument `show` they get now.

I also keep the resolved window position in a public field next to `magnifierOffset`. It records what was last shown and gives a single value for the `show` branch to test. I initialise it to the unspecified marker rather than leaving it at 0L, because 0L would read as a real position at the origin. The hide branch in `updateMagnifier` already resets `magnifierOffset` to the marker. It resets the new field the same way, so a hidden magnifier never keeps a stale window position.

The resolution lives in a small helper, so the three early returns and the masking convention do not crowd `updateMagnifier`. It returns the marker in three cases: no provider is set, the provider yields an unspecified offset, or `getCenter()` is unspecified. It uses the same `& 0x7fffffff7fffffffL` test the file already applies to the source and center. A value that differs from the marker only in sign therefore also counts as unspecified, as it does for the source. Otherwise it returns `PackedOffset.combine(getCenter(), offset)`, the same combination used for `magnifierOffset`.

I considered requiring the window position whenever a source position is present, and hiding the magnifier when it is missing. That would go too far. An unspecified window position is not a reason to hide anything; the platform default is a perfectly good fallback. So only the source and center decide visibility, and the window position only chooses between the two `show` overloads. That also keeps the meaning of `magnifierOffset` unchanged. It is still the combined source position, which the position-reading lambda boxes and returns to consumers.

The helper is called only from `updateMagnifier`, after `density` has been filled in at the top of that method, so invoking the provider with `density` is safe there. It runs after the early return for an unspecified source or center. The center check inside the helper therefore never triggers in practice, but it keeps the helper correct on its own. The provider is read inside the same update call as `positionProvider`. The coroutine that drives updates probably observes reads made during that call, so a provider backed by state should re-trigger updates just as the source provider does. That still has to be checked against how the update loop observes state.

The `show` branch then tests the stored window position instead of the constant. If it is specified, the four-argument overload gets the source coordinates from `magnifierOffset` and the window coordinates from the new field. Both are unpacked the way the file already does it: high 32 bits as the x float, low 32 bits as the y float. If it is unspecified, the two-argument overload runs exactly as now. The `linesNotVisible` local disappears, since it was only ever the marker.

Here is an example with no provider set. The source and center are specified, so `magnifierOffset` becomes their combination. The helper returns 9205357640488583168L, the new field holds the marker, and `show(x, y)` is called, exactly as today. Now a caller supplies a provider returning the packed offset (0f, -80f), with a specified center. Today that input has nowhere to go and the window sits at the platform default. With the change, the window position becomes `combine(center, (0, -80))` and the four-argument `show` places the window there. If the provider instead returns the marker, or the marker with sign bits set, the new field is the marker and the two-argument call is used.

The class comment at the top says each update computes the show position from the position provider and the center. I extend it to mention the optional window position and its fallback, so it stays accurate. The field gets a short doc comment stating that null or unspecified means platform placement.

A test should pin down four things. With no provider, only the two-argument `show` is invoked and the new field stays at the marker. With a specified provider value, the four-argument `show` receives the combined window coordinates. An unspecified provider value falls back to two arguments without hiding the magnifier. When the source becomes unspecified, both `magnifierOffset` and the window field reset to the marker and the magnifier is dismissed.

@@ -2,7 +2,9 @@
  * Drives an Android Magnifier for a layout node. Attaching starts state observation, creates an
  * update channel and launches a coroutine, and each draw offers a unit on that channel.
  * updateMagnifier computes the show position from the position provider and the derived center,
- * and hides the magnifier when either is unspecified. Otherwise it builds the magnifier lazily
+ * and hides the magnifier when either is unspecified. An optional magnifier center provider places
+ * the magnified window relative to the same center; when it is absent or unspecified the platform
+ * chooses the window position. Otherwise it builds the magnifier lazily
  * through recreateMagnifier, shows it, and reports size changes through notifySizeChanged.
  * Detaching dismisses the magnifier and drops it, so the next update rebuilds it.
  */
@@ -30,6 +32,12 @@
     public float zoom;
     public SizeListener onSizeChanged;
     public ActionDispatcher positionProvider;
+    /**
+     * Optional provider of where the magnified window is drawn, invoked with the density and
+     * combined with the node center like the source position. Null or an unspecified result lets
+     * the platform choose the window position.
+     */
+    public ActionDispatcher magnifierCenterProvider;
     
     /**
      * Derived state built once by getCenter, which then reads its packed value on each call.
@@ -45,6 +53,26 @@
      * The last computed show position, set to the unspecified marker when the magnifier is hidden.
      */
     public long magnifierOffset;
+    /**
+     * The last computed window position, or the unspecified marker when the platform places the
+     * window or the magnifier is hidden.
+     */
+    public long magnifierCenterOffset = 9205357640488583168L;
+
+    /**
+     * Resolves the window position from the magnifier center provider and the derived center.
+     * Returns the unspecified marker when no provider is set or either value is unspecified.
+     * Must be called after density has been resolved.
+     */
+    public long resolveMagnifierCenter() {
+        ActionDispatcher provider = magnifierCenterProvider;
+        if (provider == null) return 9205357640488583168L;
+        long centerOffset = ((PackedOffset) provider.invoke(density)).packed;
+        if ((centerOffset & 0x7fffffff7fffffffL) == 9205357640488583168L) return 9205357640488583168L;
+        long nodeCenter = getCenter();
+        if ((nodeCenter & 0x7fffffff7fffffffL) == 9205357640488583168L) return 9205357640488583168L;
+        return PackedOffset.combine(nodeCenter, centerOffset);
+    }
 
     public long getCenter() {
         if (cachedCenter == null) {
@@ -154,11 +182,14 @@
         if (((sourceOffset & 0x7fffffff7fffffffL) == 9205357640488583168L) ||
             ((getCenter() & 0x7fffffff7fffffffL) == 9205357640488583168L)) {
             magnifierOffset = 9205357640488583168L;
+            magnifierCenterOffset = 9205357640488583168L;
             if (magnifier != null) ((Magnifier) magnifier.platform).dismiss();
             return;
         }
 
         this.magnifierOffset = PackedOffset.combine(getCenter(), sourceOffset);
+        // An unspecified window position falls back to the platform's default placement.
+        this.magnifierCenterOffset = resolveMagnifierCenter();
         // Built lazily, so the first update after attach or detach creates the magnifier.
         if (magnifier == null) {
             recreateMagnifier();
@@ -173,9 +204,9 @@
             // A NaN zoom leaves the magnifier's current zoom unchanged.
             if (!Float.isNaN(zoomLevel)) rec.setZoom(zoomLevel);
             
-            long linesNotVisible = 0x7fc000007fc00000L & 0x7fffffff7fffffffL;
-            if (linesNotVisible != 9205357640488583168L) {
-                rec.show(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)), Float.intBitsToFloat((int) (linesNotVisible >> 32)), Float.intBitsToFloat((int) (linesNotVisible & 0xffffffffL)));
+            long windowCenter = magnifierCenterOffset;
+            if ((windowCenter & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                rec.show(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)), Float.intBitsToFloat((int) (windowCenter >> 32)), Float.intBitsToFloat((int) (windowCenter & 0xffffffffL)));
             } else {
                 rec.show(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
             }
